The client can store, re-key and delete source files, but offers no way to read a stored source file back, unlike source maps and stack traces. Callers need to retrieve a source file's contents by its storage key for inspection and display.

Today the client stores source files with a POST to .../application/{appKey}/sourcefile/. It can re-key them through .../sourcefile/updateKey and delete them with query parameters on the sourcefile collection. Nothing reads one back. Source maps have fetchSourceMapByS3Key and stack traces have getStacktraceByS3Key, so source files are the only stored artifact that can be written but not fetched. A caller holding a source file's key has no path through this client to its contents, and EUMClient, which wraps every operation here except fetchSourceMapByS3Key, has nothing to delegate to.

I am adding a GET method that follows the existing fetchers. It builds the target from baseUrl, the fixed /browserErrorService/v1/application/ prefix, the appKey, "/sourcefile/", and then the key as a single path(...) argument. It passes the target to restClient.getWithAuthAndRetries with JSON as the media type and the caller's credentials. I return a raw String, as getStacktraceByS3Key does, rather than inventing a mapped DTO. A source file is opaque text whose shape the client has no reason to interpret, and the store methods already hand back String. Using query parameters, as the delete calls do, would not fit a fetch of one keyed object, and it would break the pattern that both existing key-based fetchers use.

As with fetchSourceMapByS3Key, a key that contains '/' is passed as one path(...) argument, so each slash stays a path separator and becomes several segments under .../sourcefile/. The method's comment says so, so that callers do not pre-encode keys. Errors surface only as ClientException from RestClient, as they do for every other call. The class header lists what the client does, so it must now mention fetching source files. A test should check the exact target URI for a plain key and for a slash-containing key, and that the GET goes through getWithAuthAndRetries with String.class.

For example, with baseUrl "http://svc", appKey "AB-1" and key "rel/app.js", there is no way to issue this request at present. Under the new method the request is a GET to http://svc/browserErrorService/v1/application/AB-1/sourcefile/rel/app.js, and the response body is returned unchanged as a String.

@@ -1,7 +1,7 @@
 /*
  * Calls the browser error service over HTTP for one application key: storing and fetching source
- * maps, resolving an original code location, storing, re-keying and deleting source files, and
- * reading stored stack traces. Each method builds a fresh JAX-RS WebTarget from baseUrl plus
+ * maps, resolving an original code location, storing, fetching, re-keying and deleting source
+ * files, and reading stored stack traces. Each method builds a fresh JAX-RS WebTarget from baseUrl plus
  * /browserErrorService/v1/application/{appKey}/ and a resource path, adds any query parameters,
  * and hands it to RestClient with JSON as the media type and the caller's credentials. The three
  * fields are set once and shared by all calls, and no order of calls is required.
@@ -128,6 +128,19 @@
   }
 
   /**
+   * Returns the source file stored under the key from .../application/{appKey}/sourcefile/{key} as
+   * a raw String; like fetchSourceMapByS3Key, any '/' inside the key yields several path segments.
+   */
+  public String fetchSourceFileByS3Key(Credentials credentials, String appKey,
+                                       String sourceFileS3Key) throws ClientException {
+    WebTarget webTarget = client.target(baseUrl).path("/browserErrorService/v1/application/")
+                                .path(appKey).path("/sourcefile/")
+                                .path(sourceFileS3Key);
+    return restClient.getWithAuthAndRetries(String.class, webTarget,
+                                            MediaType.APPLICATION_JSON, credentials);
+  }
+
+  /**
    * Narrower than deleteSourceMapS3Record: sourceFileName is a third query parameter alongside
    * releaseInfoKey and fileUrl.
    */
